When the fly-zone file check asks the server for updates and the request fails, or there is no network at that moment, the check simply ends. Nothing asks again until somebody starts another check, so one bad moment at startup can leave old data in place for the whole session.

Please have a check that could not be completed repeat itself a few times with growing pauses, then give up. The repeats must not trigger extra 1860 database checks, a fresh check should start over with all its attempts, and destroy should cancel a repeat that is still waiting.

Today checkChangesFromServer has two ways to end without an answer. If NetworkUtils.isNetworkAvailable() is false it returns at once, and if the request fails, onFailure sets isDownloadingFileFromServer back to false and does nothing more. Both leave the service ready for a later call, as the comment at the top of the method says, but neither arranges one. The check therefore depends on somebody calling again, and a short network gap costs the whole round.

I treat both endings as the same event: an attempt that got no answer. Covering only onFailure would be weak, because the likeliest follow-up to a request that broke off is a retry that finds no network, and that retry would stop at the early return. So both places hand over to one small helper that queues the next attempt, or does nothing when the allowance is used up.

The obvious shortcut is to send CHECK_CHANGE_FROM_SERVER again with a delay. That does not work, because that case also sends CHECK_1860_POLYGON_DB_FROM_SERVER after the check, so each repeat would start another 1860 check. A message code of its own, with value 6 after the existing 5, repeats only the request that failed.

The number of retries left needs a home. A counter field would be changed from the HTTP callback, from the handler and from whichever thread calls the public method, and it would need resetting at the right moments. I prefer to pass it along: the request method takes the remaining retries as a parameter, and the delayed message carries the next value in arg1. Each round then owns its count. The public checkChangesFromServer keeps its signature and always starts with 3, so a call after an exhausted round gets the full allowance again.

Take a request that fails, with the server staying unreachable. Under the present lines the flag becomes false and that is all: one attempt. Under the new lines the first failure has 3 left, so the delay is 1 times 10000 ms and the message carries 2. The next failure waits 20000 ms and carries 1, the one after waits 30000 ms and carries 0, and a failure with 0 left queues nothing. That makes four attempts at most, with pauses of 10, 20 and 30 seconds. If the check starts offline and the network is back within ten seconds, today no request is sent, whereas the first retry now sends it.

Overlap needs some care. I test the busy flag before the network, the reverse of the present order. Otherwise a call made offline while a request is still in flight would queue a retry, and the failure of that request would queue a second one. Without retries the order makes no difference, since both branches only return. The public method also removes a waiting retry before it starts, so a fresh check replaces the old round instead of running beside it. In onFailure the flag is cleared before the retry is queued, so the retry is not turned away as busy.

The SDK manager calls both init and destroy on this service, so a retry must not linger after shutdown. destroy now removes the waiting retry as well as unregistering from the EventBus, and its comment has to say so. It does not abort a request already under way, and if that request fails afterwards it can still queue a repeat. The comment keeps saying that in-flight callbacks still run, and I leave that limit alone because cancelling requests is a larger matter.

A test should pin down the pauses of 10, 20 and 30 seconds and that no fifth attempt follows. It should cover the offline start as well as the failed request, check that a retry never sends CHECK_1860_POLYGON_DB_FROM_SERVER, and check that a new public call leaves at most one round alive. Calling destroy while a retry waits should result in no further request. Driving the handler's looper with a controlled clock is probably the easiest way to do this.

@@ -68,6 +68,15 @@
     private static final int START_SYNC_1860_DATABASE = 3;
     private static final int DECRYPT_AND_UNZIP_1860_DATABASE = 4;
     private static final int CHECK_1860_POLYGON_DB_FROM_SERVER = 5;
+    /**
+     * Repeats only the request of checkChangesFromServer, without queuing another 1860 check; arg1
+     * carries the number of retries left.
+     */
+    private static final int RETRY_CHECK_CHANGE_FROM_SERVER = 6;
+
+    //Retries of one checkChangesFromServer call, and the step in ms by which their delay grows
+    private static final int MAX_CHECK_CHANGE_RETRIES = 3;
+    private static final long CHECK_CHANGE_RETRY_DELAY = 10000;
 
     //Option between dji sever and airmap server
     private static final int NONE_OF_THEM_NEEDS_UPDATE = 0;
@@ -203,9 +212,11 @@
     }
 
     /**
-     * Only stops push events; queued handler messages and in-flight HTTP callbacks still run.
+     * Stops push events and drops a waiting retry of checkChangesFromServer; other queued handler
+     * messages and in-flight HTTP callbacks still run.
      */
     public void destroy() {
+        handler.removeMessages(RETRY_CHECK_CHANGE_FROM_SERVER);
         EventBus.getDefault().unregister(this);
     }
 
@@ -242,12 +253,34 @@
      * to be downloaded
      */
     public void checkChangesFromServer() {
-        // Returns before setting the busy flag, so a later call can still run the check.
+        // A fresh check takes the place of a retry that is still waiting.
+        handler.removeMessages(RETRY_CHECK_CHANGE_FROM_SERVER);
+        requestChangesFromServer(MAX_CHECK_CHANGE_RETRIES);
+    }
+
+    /**
+     * Queues the next attempt after 10, 20 and then 30 s; with no retries left the check is given
+     * up until checkChangesFromServer is called again.
+     */
+    private void retryCheckChangesLater(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        int retryNumber = MAX_CHECK_CHANGE_RETRIES - retriesLeft + 1;
+        handler.sendMessageDelayed(Message.obtain(handler, RETRY_CHECK_CHANGE_FROM_SERVER, retriesLeft - 1, 0),
+                retryNumber * CHECK_CHANGE_RETRY_DELAY);
+    }
+
+    private void requestChangesFromServer(final int retriesLeft) {
+        // Checked first, so no retry is queued while a request is still in flight.
+        if (isDownloadingFileFromServer) {
+            return;
+        }
+
+        // Returns before setting the busy flag, so the retry or a later call can still run the check.
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-
-        if (isDownloadingFileFromServer) {
+            retryCheckChangesLater(retriesLeft);
             return;
         }
 
@@ -296,6 +329,7 @@
                 // The flag is cleared here only; on success it stays set until
                 // startSyncFileProcess has dispatched the downloads.
                 isDownloadingFileFromServer = false;
+                retryCheckChangesLater(retriesLeft);
             }
         });
     }
@@ -664,6 +698,10 @@
                     // The 1860 check is queued right after the airmap and dji request is sent; it
                     // does not wait for that request's reply.
                     handler.sendEmptyMessage(CHECK_1860_POLYGON_DB_FROM_SERVER);
+                    break;
+
+                case RETRY_CHECK_CHANGE_FROM_SERVER:
+                    requestChangesFromServer(msg.arg1);
                     break;
 
                 case START_SYNC_1860_DATABASE:
